When the lead passenger section holds more than one email field, the fields do not keep separate saved state. Every field comes from the same layout, so when the screen is recreated, for example on rotation, all of them can come back with the text of the last one. A traveller's first address is then silently replaced by the second.

Each email field should get back its own contents after recreation, matched by its position in the section. A section with one field should keep restoring as it does today, and callers should add fields as before.

Each call to addAttribute inflates R.layout.passenger_details_email_field and appends the result straight to container. The comment there says outright that two calls give two email fields, so several copies of one layout in one parent is an intended state. Every copy carries the same view ids, because they all come from the same XML.

Android saves view state by walking the hierarchy with a single SparseArray keyed by view id. Two inputs with equal ids write to the same slot, and the later write wins. On restore both inputs read that slot. Nothing in addAttribute separates the copies, so this is where the collision starts. It needs inputs that have an id and save their state, which is probably so for an email field that a component looks up and an EditText that holds typed text.

Take two fields holding "first" and "second". Today the walk stores "first" under the input's id, then overwrites it with "second", and after recreation both fields read "second". With a separate state array per row, row zero stores "first" in its own array and row one stores "second" in another, so each reads back what it wrote. With one field there is nothing to collide with, and it restores its text both before and after.

One alternative is to give the inflated views fresh ids. That is fragile: the component needs the original ids when it is built, and a layout whose children refer to each other by id would lose those references. Ids from View.generateViewId are also not guaranteed to match after recreation, so the state would not be found again. Turning off saving for the rows would stop the mix-up only by losing the text. I prefer to leave the inflated layout alone and put each copy inside a small FrameLayout, EmailRow, that overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and nests its children's state under one key.

That key has to be unique in the hierarchy and the same on the next run. The container's id plus the current child count is stable as long as fields are added in the same order, but the plain sum could equal a neighbouring resource id. Its bitwise complement is negative, while resource ids and generated ids are positive, so it stays clear of both. For a container id of 0x7f0a0010 the first two rows get 0x80f5ffef and 0x80f5ffee. EmailRow needs no view id of its own, because the parent dispatches to its children whether or not they have one.

The nested state travels in a Bundle, and there is a trap in that. After process death the bundle is read back from a parcel without the application's class loader, and a widget from a library may use its own saved state class. Setting the class loader on the bundle before reading the array avoids a failure there. If no bundle exists under the key, for example because fewer fields were present when the state was saved, the row restores nothing and keeps its initial contents.

Layout deserves some care. I inflate the field against the EmailRow, so its size and margins stay on the field itself, and if something hides the field the row around it shrinks to nothing. The row is added without explicit params, so the LinearLayout picks its defaults for its orientation: full width and wrapped height when vertical. A layout_weight on the field's root would no longer have any effect, and that still has to be checked in the XML, though a weight on a stacked email field is unlikely.

For callers nothing changes in how they use the class. The component still receives the inflated field view, not the wrapper, and addAttribute still returns its presenter. The constructor keeps its two arguments, which the generated factory passes, and the two bound fields keep their names and types for the generated view binding. The direct children of container do become wrappers, so any code that walks them by index would notice; I expect none, but it is worth a search.

A test should add two fields, set different texts, save the hierarchy state, build a second view from the same root layout with two fields, restore, and expect each text in its own position. Sending the saved state through a parcel in between covers the class loader. Restoring one saved field into a section with two should leave the second at its initial contents. If a presenter also writes its own value after restoration, that value still wins, as it would today.

@@ -2,14 +2,20 @@
  * Shows the lead passenger's email section: a title text and a LinearLayout that holds email field
  * rows. The constructor binds both views from the root view with ButterKnife, so the title and
  * container exist before setTitle or addAttribute can run. Each addAttribute call inflates one
- * email field layout and appends it to the container. It then builds an email attribute component
- * for that row with the given interactions and returns the component's presenter.
+ * email field layout, wraps it in a row that keeps its saved state apart from the other rows, and
+ * appends that row to the container. It then builds an email attribute component for the field
+ * with the given interactions and returns the component's presenter.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.lead_email.normal;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +61,15 @@
 
 	@Override
 	public PassengerDetailsEmailAttributePresenter addAttribute(@NonNull PassengerDetailsAttributeContract.Interactions interactions) {
-		View view = inflateEmailField(container);
+		// The key depends only on the row's position, so it is the same after recreation. The
+		// complement is negative and cannot equal a resource id or a generated view id.
+		int stateKey = ~(container.getId() + container.getChildCount());
+		EmailRow row = new EmailRow(container.getContext(), stateKey);
+		View view = inflateEmailField(row);
+		row.addView(view);
 		// Rows are appended at the end of the container, so two calls give two email fields in
 		// call order.
-		container.addView(view);
+		container.addView(row);
 		// The built component's presenter is cast to the email presenter type. A component
 		// returning any other presenter class would throw ClassCastException here.
 		return (PassengerDetailsEmailAttributePresenter) attributeFactoryBuilder.view(view)
@@ -71,4 +82,43 @@
 	public void setTitle(@NonNull String title) {
 		leadPassengerTitle.setText(title);
 	}
+
+	/**
+	 * Holds one email field. All fields share the same view ids, so each row nests the state of its
+	 * children under its own key instead of letting them overwrite each other.
+	 */
+	private static final class EmailRow extends FrameLayout {
+
+		private static final String CHILD_STATES = "child_states";
+
+		private final int stateKey;
+
+		EmailRow(@NonNull Context context, int stateKey) {
+			super(context);
+			this.stateKey = stateKey;
+		}
+
+		@Override
+		protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+			SparseArray<Parcelable> childStates = new SparseArray<>();
+			super.dispatchSaveInstanceState(childStates);
+			Bundle rowState = new Bundle();
+			rowState.putSparseParcelableArray(CHILD_STATES, childStates);
+			states.put(stateKey, rowState);
+		}
+
+		@Override
+		protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+			Bundle rowState = (Bundle) states.get(stateKey);
+			if (rowState == null) {
+				return;
+			}
+			// A bundle read back from a parcel does not know the app's own state classes.
+			rowState.setClassLoader(getContext().getClassLoader());
+			SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(CHILD_STATES);
+			if (childStates != null) {
+				super.dispatchRestoreInstanceState(childStates);
+			}
+		}
+	}
 }
